Asking for a sized image or a thumbnail breaks when the image string is a local source: a file path, or a file, content, android.resource or data URI. The size suffix is added to it anyway, so the string no longer points at the image. Local sources should load exactly as passed, so on-device pictures show up. Remote URLs must keep their suffix, and unsized loads must stay as they are.

The value handed to Glide is mUrl. Today it depends only on the two dimensions: if width or height is 0, url goes through untouched, otherwise "@", the width, "w_", the height and "h" are appended. Nothing looks at what kind of string url is. The suffix is a request for a scaled copy, which only makes sense to a remote server that probably parses it. A file path or content URI has no such server behind it, so the suffix simply becomes part of the name and the lookup goes to something that does not exist.

Take /sdcard/a.jpg with width 300 and height 300. The present lines produce /sdcard/a.jpg@300w_300h, which is a different and normally missing file, so the load fails. For loadThumbnail that means the user sees Placeholders.thumbnail instead of the picture, because its comment says the same drawable serves loading and error. With the new check, /sdcard/a.jpg reaches Glide unchanged. The URL u from the existing comment still becomes u@300w_300h, and with a zero in either dimension it still stays u.

I move the decision into a small private function, sizedImageUrl, and keep the local prefixes in one array next to it. The alternative is to make callers pass zero dimensions for local images, but then every caller has to know about the suffix, and loadThumbnail takes only a url anyway. I also considered appending the suffix only to http and https strings. That would silently drop it for any other form that a custom Glide loader might resolve remotely, so I prefer to name the local forms and leave everything else as it is today.

The prefixes are a leading slash, file:, content:, android.resource: and data:. Glide's own string loading treats a leading slash as a file path, so it belongs in the list; it still has to be checked that no caller relies on a custom loader that turns such paths into server URLs. A data URI carries the image in the string itself, and "@" is not in the Base64 alphabet, so the suffix corrupts the payload there. The comparison ignores case because URI schemes are case-insensitive. The string itself is never rewritten, so a remote URL with a query string gets its suffix at the same position as before. A local image loses no server-side scaling, since there never was any, and Glide can still downsample for the target view while decoding.

The comment on loadThumbnail promises a 300 by 300 scaled copy, which is no longer true for local sources, so it has to say so. A test should capture the model that Glide receives for a sized load: each of the five local forms arrives unchanged, an upper-case FILE: variant does too, and a remote URL ends in @300w_300h. It should also pin that a remote URL with one zero dimension arrives without the suffix.

@@ -66,8 +66,26 @@
 }
 
 /**
- * Requests a 300 by 300 scaled copy and uses Placeholders.thumbnail both while loading and on
- * error.
+ * Starts of image strings that are read on the device or carry the image data themselves. Glide
+ * treats a string with a leading slash as a file path.
+ */
+private val LOCAL_IMAGE_PREFIXES = arrayOf("/", "file:", "content:", "android.resource:", "data:")
+
+/**
+ * Requests a scaled image by appending the size suffix when both dimensions are given. For example,
+ * width 300 and height 300 turn URL u into u@300w_300h, while a zero in either dimension keeps u
+ * unchanged. Local images are kept unchanged too, because the suffix would make them point at
+ * something that does not exist.
+ */
+private fun sizedImageUrl(url: String?, width: Int, height: Int): String? {
+    if (url == null || width == 0 || height == 0) return url
+    if (LOCAL_IMAGE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) return url
+    return url + "@" + width + "w_" + height + "h"
+}
+
+/**
+ * Requests a 300 by 300 scaled copy of a remote image, or loads a local image as it is, and uses
+ * Placeholders.thumbnail both while loading and on error.
  */
 fun ImageView.loadThumbnail(url: String?) {
     val resId = Placeholders.thumbnail
@@ -94,11 +112,9 @@
         setImageResource(errorResId ?: Placeholders.fallback)
         return
     }
-    // Request a scaled image by appending the size suffix when both dimensions are given
-    val mUrl = if (width == 0 || height == 0) url else url + "@" + width + "w_" + height + "h"
-    // For example, width 300 and height 300 turn URL u into u@300w_300h, while a zero in either
-    // dimension keeps u unchanged. Glide gets the application context, so the load is not bound to
-    // the hosting Activity's lifecycle.
+    val mUrl = sizedImageUrl(url, width, height)
+    // Glide gets the application context, so the load is not bound to the hosting Activity's
+    // lifecycle.
     val request = Glide
         .with(context.applicationContext)
         .load(mUrl)
